The cloud service page only ever shows the first service of a channel. When a channel holds two or more services, the others cannot be seen: the page neither says they exist nor offers a way to look at their name, length or remaining time. Someone who has already bought a follow-up plan may think the channel is about to run out. Let the user tap the service name to step through all services of the current channel, with a position such as "(1/2)" after the name. Channels with one service or none should look and behave as today.

The page receives a whole list of services for the current channel, but the display code takes services.get(0) and fills the name and the day count from that one object. The comment above that line even states it: only the first service of the channel is shown. Everything after index 0 is dropped without a trace, so a user has no hint that a second plan exists. That is a gap in what this page is for, since it is the place where one looks up the storage state of a channel.

Take a channel with two services, the first named Basic with 30 total days and an end 2.5 days ahead, the second named Plus with 365 total days and an end 100.5 days ahead. Today the page shows Basic, 30 and 2 days left, because the remaining days are truncated, and nothing else. With the new behaviour it opens on "Basic (1/2)" with the same 30 and 2, and one tap on the name turns that into "Plus (2/2)" with 365 and 100. Another tap wraps round to Basic again.

The counter-example is a channel with only one service, say Basic. The name reads Basic before and after, with no suffix, because I append the position only when the count is above one. The name view is also not clickable in that case, so a tap on it does what it does now. With an empty or null list the page keeps showing SRC_CLOUD_NO_PURCHASE, and the name view is again not clickable.

I need one piece of state, the index of the service on screen, so I keep mServiceIndex next to mChannel. It starts at 0, which preserves the present opening view. I considered picking a smarter default, such as the service that ends last, but that would change what every user of a multi-service channel sees first, and nobody needs that once the others are reachable. The order of the list is left as it comes.

For the gesture I follow what the page already does with channels: a tap moves to the next one and the modulo wraps at the end. A separate list or a pager would need a new layout and would make the two controls feel unrelated. Reusing the name text also means I need no new string resource, as the suffix is only digits and punctuation. The position is one-based, like the channel label, where index 0 is shown as 1.

The wiring deserves a little thought. The generated view binding calls six click handlers on this activity and knows nothing of a seventh, so I register the new one in onCreate with setOnClickListener on mCloudServiceDesTv. That call makes a view clickable as a side effect, and a clickable text would swallow taps that a parent view might want. So I switch clickability off straight after registering, and showServices turns it on only when the channel has more than one service.

The main design choice is what a tap redraws. Calling showServices again would be the shortest route, but that method also runs setEnabled(bought) and showSwitch on the cloud recording switch. The switch is probably held disabled while a change is being sent, and a tap on the service name in that moment would enable it again and overwrite its state. Recording is bound to the channel and not to one plan, so stepping through plans has no business touching it. I therefore split the part that describes a single service into showServiceDetail, and the tap handler calls only that.

The split falls naturally right after the early return for the not-bought case. showServices keeps the decisions for the whole channel and then hands the list over, while the lines that fill days and dates go on working from the same info variable. They should need no change, because they only depend on which object info refers to. The date range and the expiry tip probably follow from the same object further down, so they move with the service too, which is what a reader of the page would expect.

Changing the channel has to reset the index. Suppose channel 1 has two services and the user is on the second, so the index is 1, and channel 2 also has two. Without a reset the page would open channel 2 on its second service, which looks arbitrary. Setting mServiceIndex to 0 in onChannelClicked, before showServices runs, means each channel opens on its first service, exactly as it does now.

The handler reads the list from getChannelServices(mChannel), the same cached source that onChannelClicked uses, so no request goes out. That list could in principle have changed since the page was drawn. If it is null or empty the handler leaves the screen alone. If it has shrunk to one entry while the index is 1, the modulo gives (1 + 1) % 1, which is 0, and the remaining service is drawn without a suffix. In showServiceDetail I also put the index back to 0 when it lies beyond the end, which covers a redraw that does not come through a tap.

I build the label with setText followed by append instead of concatenating strings. The name probably comes from the server, and if it were ever null, setText treats it as empty text, whereas concatenation would print the word null before the position. The next setText replaces the whole content, so suffixes cannot pile up over several taps.

A test should pin down four things: a single service shows its bare name and the name view is not clickable; two services show (1/2), then (2/2), then (1/2) over two taps, with the total days changing along; switching channel from a second service lands on the first one of the next channel; and tapping the name leaves the switch's enabled and checked state untouched. The last case matters most, since it guards the reason for having two methods. The existing test that compares this class name in an intent is unaffected, because neither the class nor its extras change.

@@ -4,8 +4,9 @@
  * method asks the device's cloud object to load services; on success it reads the cached list for
  * the current channel and hands it to showServices. The switch sends changes through
  * switchCloudRecord, and showSwitch sets its state without sending. Tapping the channel cycles
- * channels using the already loaded data, and the order and renew entries open the store with the
- * device, channel and a source number.
+ * channels using the already loaded data. When a channel has several services, tapping the service
+ * name cycles through them in the same way; showServiceDetail draws the one at mServiceIndex. The
+ * order and renew entries open the store with the device, channel and a source number.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
@@ -80,6 +81,11 @@
     private DeviceWrapper mWrapper;
     private int mChannel;
     /**
+     * Index of the service on screen within the current channel's list. It goes back to 0 whenever
+     * the channel changes, so every channel opens on its first service.
+     */
+    private int mServiceIndex;
+    /**
      * Kept in a field so showSwitch can detach the listener and then attach the very same instance
      * again.
      */
@@ -106,6 +112,10 @@
         // guard in onChannelClicked.
         mCloudChannelIv.setVisibility(mWrapper.getChannelCount() > 1 ? View.VISIBLE : View.GONE);
         mCloudServiceMoredesTv.setVisibility(View.GONE);
+        mCloudServiceDesTv.setOnClickListener(this::onServiceClicked);
+        // Setting a listener makes the view clickable. showServices turns that on only when there
+        // is another service to step to.
+        mCloudServiceDesTv.setClickable(false);
         mCloudSwitchSbtn.setOnCheckedChangeListener(mSwitchListener);
         loadServices();
     }
@@ -146,6 +156,9 @@
         // comes from hasBound.
         mCloudSwitchSbtn.setEnabled(bought);
         showSwitch(mWrapper.getCloud().hasBound(mChannel));
+        // With one service or none there is nothing to step through, so the name must not take
+        // taps.
+        mCloudServiceDesTv.setClickable(bought && services.size() > 1);
         mRenewBtn.setText(SrcStringManager.SRC_cloud_buy_storage);
         if (!bought) {
             mCloudServiceDesTv.setText(SrcStringManager.SRC_CLOUD_NO_PURCHASE);
@@ -153,9 +166,26 @@
             mExpireTipTv.setVisibility(View.GONE);
             return;
         }
-        // Only the first service of the channel is shown.
-        CloudServiceInfo info = services.get(0);
+        showServiceDetail(services);
+    }
+
+    /**
+     * Fills in the service at mServiceIndex; the list must not be empty. The recording switch
+     * belongs to the channel and not to one service, so it is left alone here. That way stepping
+     * through the services cannot enable it while a change is still being sent.
+     */
+    private void showServiceDetail(List<CloudServiceInfo> services) {
+        int count = services.size();
+        // The list may be shorter than when the index was set; start over at the first service.
+        if (mServiceIndex >= count) {
+            mServiceIndex = 0;
+        }
+        CloudServiceInfo info = services.get(mServiceIndex);
         mCloudServiceDesTv.setText(info.getCloud_name());
+        if (count > 1) {
+            // The position is shown one-based, like the channel: index 0 of 2 displays as (1/2).
+            mCloudServiceDesTv.append(" (" + (mServiceIndex + 1) + "/" + count + ")");
+        }
         mCloudServiceDay.setText(String.valueOf(info.getCloud_days()));
         // Days left are truncated by integer division and floored at 0. An end 2.5 days ahead
         // shows 2, and an end already past shows 0.
@@ -212,10 +242,23 @@
         }
         // 依次切换到下一个通道
         mChannel = (mChannel + 1) % mWrapper.getChannelCount();
+        // The index belongs to the previous channel's list.
+        mServiceIndex = 0;
         mCloudChannelTv.setText(getSourceString(SrcStringManager.SRC_channel) + " " + (mChannel + 1));
         // Uses the services already loaded, with no new request, so the data is only as fresh as
         // the last loadServices.
         showServices(mWrapper.getCloud().getChannelServices(mChannel));
+    }
+
+    private void onServiceClicked(View view) {
+        // Like the channel, this steps through the services already loaded, with no new request.
+        List<CloudServiceInfo> services = mWrapper.getCloud().getChannelServices(mChannel);
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        // 依次切换到下一个套餐
+        mServiceIndex = (mServiceIndex + 1) % services.size();
+        showServiceDetail(services);
     }
 
     void onOrderClicked(View view) {
